Several set-up steps in the application's start-up can fail or be left out while the app carries on: the two analytics libraries, the image disk cache, the web view preload and Retrofit. Afterwards nothing in the process can tell how they ended; some failures reach only the device log. Other code should be able to ask, at any moment, whether each step is still outstanding, succeeded, failed (and with what exception) or was skipped, and to get a one-line summary fit for a support report. Existing logging, reporting, fallbacks and start-up order must stay as they are.

Start-up here is deliberately tolerant. The Firebase block, the Metrica block, the disk cache creation, the web view task and the Retrofit call each catch their own exception and let the process go on. That is the right policy for optional parts, but it has a price: once the catch block has run, the knowledge that something went wrong is gone as far as the running program is concerned.

What remains differs from step to step. Firebase and Metrica failures go to `Log.e`, so they stay on the device. The disk cache failure is weaker still: a `Log.d` line that does not even carry the exception, plus a local boolean that dies with the method. The web view and Retrofit failures are handed to `Report.sendExceptionReport`, yet nothing in memory remembers them either.

The values that do survive are ambiguous. `yandexMetrikaEnabled` is assigned from the user's analytics setting, so false can mean that the user switched analytics off or that the block threw before reaching the assignment. The settings screen also writes that flag directly from the user's choice, so it may later become true even though activation never succeeded. It describes a preference, not the health of the library.

Firebase has a similar gap. The reporting code checks whether the analytics object is null, which catches a failing `getInstance`. If `getInstance` succeeds and `setAnalyticsCollectionEnabled` throws, the field is set and looks healthy although the user's choice was not applied. A null check cannot separate those cases, so I want a record made at the point where the whole block has finished.

I considered adding one more boolean per step, in the manner of `yandexMetrikaEnabled`. Five booleans would still not express the difference between not finished, failed and not attempted, and the web view preload really has all of these. A small enum of steps and a small enum of states, held in an `EnumMap`, says it directly and keeps one vocabulary for all five. Sending every failure through `Report` instead would add network traffic and change present behaviour, and it still would not let other code ask a question.

So each step records READY as the last statement of its try block and FAILED, with the exception, as the first statement of its catch. The placing matters. For Metrica, READY comes after `enableActivityAutoTracking`, because an exception there already lands in the same catch; marking success right after the flag assignment would claim too much. For Firebase it comes after the collection setting for the same reason.

Recording the failure before the existing log or report call is also intentional. If the reporting code later includes the summary in what it sends, the Retrofit or web view failure being reported will already be present in it. The existing calls keep their texts and arguments, and `faltByCacheBottleneck` is still set to true where it is today, so the memory-only fallback is untouched.

The web view preload needs the extra states. It is started only when `SDK_INT` is at least 17, and it runs on a thread pool, so after the start it may still be outstanding. Below that level I record SKIPPED in a new else branch. From 17 up, nothing is recorded until the task finishes, and a step with no record reads as PENDING. READY for this step means that `loadTopRubricWidget` returned normally; whether the page has finished drawing by then is probably a separate question, so the comment on the states promises only that a step completed without an exception.

That background thread is also why the record needs a lock. The main thread may write the Retrofit outcome while the pool thread writes the web view outcome, and any thread may read. `EnumMap` is not safe for that, so reads and writes of both maps synchronize on the same map object. The summary holds the lock for its whole loop, which gives one consistent picture; it calls the state getter inside, and that is fine because Java monitors are reentrant.

Take an API 16 device where opening the disk cache throws an `IOException` and everything else works. Today the debug log gets "Error disk cache creation", the local flag becomes true, the preload is silently left out, and nothing can be queried. With the record, the summary reads `FIREBASE_ANALYTICS=READY, METRICA=READY, IMAGE_DISK_CACHE=FAILED (IOException), WEB_VIEW_PRELOAD=SKIPPED, RETROFIT=READY`, and the error getter for the cache step returns that very `IOException`.

Take next a `NullPointerException` thrown inside the Metrica block before the flag is assigned, with analytics allowed by the user. Now `yandexMetrikaEnabled` stays false, exactly as for a user who opted out. Afterwards the flag is still false, but the state is FAILED and the summary contains `METRICA=FAILED (NullPointerException)`. For the user who opted out and whose activation works, the flag is false and the state is READY, so the two situations can finally be told apart.

In the summary I put only the simple class name of the exception, not its message. Messages can hold file paths or other device details, and a line meant for support reports should not carry those by default. Code that needs more can ask for the exception itself.

Each record overwrites both the state and the error for its step. A later success therefore clears an earlier exception, which matters mostly in tests, where more than one application object may be created in one process. `EnumMap` accepts null values, so storing a null error for READY and SKIPPED needs no special branch, and the getter simply returns null.

A test should pin that an unrecorded step reads PENDING with a null error, that a failing step yields FAILED with the same exception instance, that the preload is SKIPPED at API 16 and not at 17, and that the summary lists the five steps in declaration order. It should also check that a failure in one step leaves the later ones to record their own results. The callers that use the present flag and getters need no change, since none of those members is renamed or altered.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,6 +113,39 @@
 
     public static AtomicBoolean trwCached = new AtomicBoolean(false);
 
+    /**
+     * Setup steps of onCreate that can fail, or be left out, without stopping the start.
+     */
+    public enum StartupStep {
+        FIREBASE_ANALYTICS,
+        METRICA,
+        IMAGE_DISK_CACHE,
+        WEB_VIEW_PRELOAD,
+        RETROFIT
+    }
+
+    /**
+     * How a setup step stands at the moment.
+     */
+    public enum StartupState {
+        /** Not finished yet; also the state before onCreate has run. */
+        PENDING,
+        /** Completed without an exception. */
+        READY,
+        /** Ended with an exception, which getStartupError returns. */
+        FAILED,
+        /** Not attempted on this device. */
+        SKIPPED
+    }
+
+    /**
+     * Outcomes recorded so far; a step without an entry is still pending. The WebView preload
+     * records from a background thread, so both maps are accessed only under the lock of
+     * startupStates.
+     */
+    private static final Map<StartupStep, StartupState> startupStates = new EnumMap<>(StartupStep.class);
+    private static final Map<StartupStep, Exception> startupErrors = new EnumMap<>(StartupStep.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,7 +158,9 @@
             // Collection follows the user's analytics setting; if getInstance throws, the field
             // stays null and getGoogleFirebaseAnalytics returns null.
             googleFirebaseAnalytics.setAnalyticsCollectionEnabled(Settings.isAnalyticsEnable());
+            recordStartup(StartupStep.FIREBASE_ANALYTICS, StartupState.READY, null);
         } catch (Exception e) {
+            recordStartup(StartupStep.FIREBASE_ANALYTICS, StartupState.FAILED, e);
             Log.e("App","FirebaseAnalytics ERROR!",e);
         }
 
@@ -148,7 +185,11 @@
             // Set only after activate returns, so an exception above leaves the flag false.
             yandexMetrikaEnabled = Settings.isAnalyticsEnable();
             YandexMetrica.enableActivityAutoTracking(this);
+            // Tells a failed activation apart from analytics switched off by the user; the flag
+            // above is false in both cases.
+            recordStartup(StartupStep.METRICA, StartupState.READY, null);
         } catch (Exception e) {
+            recordStartup(StartupStep.METRICA, StartupState.FAILED, e);
             Log.e("App","YandexMetrica ERROR!",e);
         }
         /* For CachedImages*/
@@ -159,7 +200,9 @@
         boolean faltByCacheBottleneck = false;
         try {
             liteCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), Settings.MAX_DISC_CACHE_SIZE);
+            recordStartup(StartupStep.IMAGE_DISK_CACHE, StartupState.READY, null);
         } catch (IOException e) {
+            recordStartup(StartupStep.IMAGE_DISK_CACHE, StartupState.FAILED, e);
             Log.d("APP", "Error disk cache creation");
             faltByCacheBottleneck = true;
         }
@@ -201,14 +244,20 @@
         // The Top Rubrics WebView preload runs only on API 17 and above, on AsyncTask's thread
         // pool rather than its serial executor, so it does not queue behind other tasks.
         if (Build.VERSION.SDK_INT >= 17) {
+            // The task records its own outcome; until then the step stays pending.
             new InitWVTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            recordStartup(StartupStep.WEB_VIEW_PRELOAD, StartupState.SKIPPED, null);
         }
 
         try {
             // A failure here is reported instead of thrown, so onCreate still completes.
             initRetrofit();
+            recordStartup(StartupStep.RETROFIT, StartupState.READY, null);
         }
         catch (Exception e) {
+            // Recorded before reporting, so the report can already see this failure.
+            recordStartup(StartupStep.RETROFIT, StartupState.FAILED, e);
             Report.sendExceptionReport("Init Retrofit problem.", e);
         }
 
@@ -231,7 +280,7 @@
 
     /**
      * Static nested class, so the task keeps no reference to the App instance; load errors are
-     * reported and no result is produced.
+     * reported, and the outcome is recorded as the state of the WebView preload step.
      */
     private static class InitWVTask extends AsyncTask<String,Void,Void> {
 
@@ -239,7 +288,9 @@
         protected Void doInBackground(String... params) {
             try {
                 WebViewManager.getInstance().loadTopRubricWidget();
+                recordStartup(StartupStep.WEB_VIEW_PRELOAD, StartupState.READY, null);
             } catch (Exception e) {
+                recordStartup(StartupStep.WEB_VIEW_PRELOAD, StartupState.FAILED, e);
                 Report.sendExceptionReport("Top Rubrics WebView load error.", e);
             }
             return null;
@@ -309,6 +360,59 @@
         return "empty";
     }
 
+    /**
+     * Replaces whatever was recorded for the step before; error is null unless the step failed.
+     */
+    private static void recordStartup(StartupStep step, StartupState state, Exception error) {
+        synchronized (startupStates) {
+            startupStates.put(step, state);
+            startupErrors.put(step, error);
+        }
+    }
+
+    /**
+     * Tells how the given setup step stands; can be called from any thread.
+     */
+    public static StartupState getStartupState(StartupStep step) {
+        synchronized (startupStates) {
+            StartupState state = startupStates.get(step);
+            return state == null ? StartupState.PENDING : state;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the given setup step, or null if the step has not failed.
+     */
+    public static Exception getStartupError(StartupStep step) {
+        synchronized (startupStates) {
+            return startupErrors.get(step);
+        }
+    }
+
+    /**
+     * One line with the state of every setup step, for support reports. A failed step is followed
+     * by the class name of its exception; the message is left out, as it may hold device details
+     * such as file paths.
+     */
+    public static String getStartupSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Held for the whole loop, so that the line describes a single moment.
+        synchronized (startupStates) {
+            for (StartupStep step : StartupStep.values()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(step.name()).append('=').append(getStartupState(step).name());
+
+                Exception error = getStartupError(step);
+                if (error != null) {
+                    summary.append(" (").append(error.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     public static FirebaseAnalytics getGoogleFirebaseAnalytics(){
         return googleFirebaseAnalytics;
     }
